The kube config parser repeats the same check four times: read a value, and if it is missing, throw a ConfigurationException with a message. This happens in the constructor and in the exec plugin parsing. The repetition buries the actual lookups under boilerplate, and it makes any new required field one more copy of that block. Collapse the repetition so each required value reads in one statement. Every error message and the order of the checks must stay exactly as they are.

The parsing constructor follows one pattern three times. It reads current-context, throws "The kube config has no current-context" when that is null, and stores it. It then looks up the named context, throws "The kube config has no context named " plus the name when that is null, and stores it. Last, it derives the cluster server into a temporary clusterServer, throws "The kube config has no server for context " plus the name when that is null, and only then copies it into the final server field. execConfig does the same with the command and "The kube config's exec plugin has no command". Each check is four lines, and the server check adds a local variable whose only job is to be checked. The temporary clusterServer exists only because the null check has to run before the final field is assigned.

I want a small private generic helper that takes a nullable value and a message. It throws ConfigurationException with that message when the value is null and otherwise returns the value. Each required lookup then becomes a single assignment. The final server field can be assigned straight from the helper, so clusterServer goes away. I will put the helper just before execConfig, so it sits between the two groups of callers.

I considered a helper that only looks up a context's cluster or user reference. That removes a smaller duplication and leaves all four throw blocks in place. I also considered making the constructors share field assignment, but the map constructor cannot delegate with this(...) without extra parsing helpers. The null-check helper is the repetition the code shows most plainly, and it changes no control flow. A Supplier for the message would avoid building the string on success, but this runs once per config load, so a plain String keeps the call sites readable.

The behaviour must be identical. Checks still run in the same order, because each require call happens where the old if statement was. The messages are the same string literals and concatenations. Two examples. A config whose current-context is "dev" but whose contexts list has no "dev" entry throws "The kube config has no context named dev" today and still does. A context whose cluster entry has no server throws "The kube config has no server for context dev" in both versions. The only difference is that the message string is now built even when the value is present. That is harmless and invisible to callers. In execConfig, command stays a non-final local, so resolving it against baseDir still works unchanged. The user lookup is optional and falls back to Map.of(), so it keeps its own null handling and does not use the helper.

The loaders still build the config with new KubeConfig(content, baseDir) and KubeConfig.inCluster(directory), and the getters stay the same, so nothing outside needs to change. A test should check each of the four failure messages exactly: missing current-context, unknown context name, missing server, and an exec block without command. A valid config should still give the same server and exec command.

@@ -33,21 +33,13 @@
      * @param baseDir the directory of the file, against which file names are resolved
      */
     KubeConfig(Map<String, Object> yaml, @Nullable Path baseDir) {
-        String currentContext = string(yaml, "current-context");
-        if (currentContext == null) {
-            throw new ConfigurationException("The kube config has no current-context");
-        }
-        Map<String, Object> context = named(yaml, "contexts", currentContext, "context");
-        if (context == null) {
-            throw new ConfigurationException("The kube config has no context named " + currentContext);
-        }
+        String currentContext = require(string(yaml, "current-context"), "The kube config has no current-context");
+        Map<String, Object> context = require(named(yaml, "contexts", currentContext, "context"),
+                "The kube config has no context named " + currentContext);
         String clusterName = string(context, "cluster");
         Map<String, Object> cluster = clusterName == null ? null : named(yaml, "clusters", clusterName, "cluster");
-        String clusterServer = cluster == null ? null : string(cluster, "server");
-        if (clusterServer == null) {
-            throw new ConfigurationException("The kube config has no server for context " + currentContext);
-        }
-        this.server = clusterServer;
+        this.server = require(cluster == null ? null : string(cluster, "server"),
+                "The kube config has no server for context " + currentContext);
         String userName = string(context, "user");
         Map<String, Object> user = userName == null ? null : named(yaml, "users", userName, "user");
         if (user == null) {
@@ -132,11 +124,23 @@
         return exec;
     }
 
+    /**
+     * Returns a required value of the kube config.
+     *
+     * @param value   the value, or null if the kube config lacks it
+     * @param message the message of the exception thrown if the value is null
+     * @param <T>     the type of the value
+     * @return the value
+     */
+    private static <T> T require(@Nullable T value, String message) {
+        if (value == null) {
+            throw new ConfigurationException(message);
+        }
+        return value;
+    }
+
     private static ExecConfig execConfig(Map<String, Object> exec, @Nullable Path baseDir) {
-        String command = string(exec, "command");
-        if (command == null) {
-            throw new ConfigurationException("The kube config's exec plugin has no command");
-        }
+        String command = require(string(exec, "command"), "The kube config's exec plugin has no command");
         if (command.contains("/") && !Path.of(command).isAbsolute() && baseDir != null) {
             command = baseDir.resolve(command).toString();
         }
